The extras detail screen has no way to be refreshed on demand. Once the object and its definitions are loaded, a user-driven refresh such as pull-to-refresh has nothing to call that fetches both again. Only provider updates trigger reloads, and each of those reloads just one part. A refresh should fetch the definitions and then the object again, keeping the loader visible until both are back on screen.

Everything runs through setContentAndDefinition. If definitions are missing, it reloads them. Otherwise, if the object is missing, it reloads the object. Otherwise it pushes both to an attached screen and calls showContent. After the first successful load both fields are non-null, so calling the hub again just re-sends what is cached. The only other way to reload is onUpdate, which picks definitions or the object but never both. A caller that wants fresh data on both sides has no entry point.

The obvious shortcut is to null out both fields and re-enter the hub. That works for the definitions. It breaks for the object, because the base reloadContent reads mExtrasObject.getObjectId() and needs the object it is replacing. The search subclass overrides reloadContent to use its own menu and object ids, but the base presenters for contacts and locations rely on the default. So I keep the object and record that it is stale. I do this with a boolean, mObjectRefreshPending. The hub's second branch then fires when the object is null or a refresh is pending.

The new public method, refreshContentAndDefinitions, clears mExtrasDefinitions, sets the flag and calls showLoading if a screen is attached, then enters the hub. The hub keeps its documented order: definitions first, then the object. The loader goes up before any request, the same way attachScreen does it, and comes down only through showContent in the display branch.

Take a held object with id 42 and loaded definitions. Today, calling the hub changes nothing: it goes straight to the display branch with the cached pair. With the new method, the definitions are cleared and reloadDefinitions runs. Its callback calls setDefinitions, which re-enters the hub. Definitions are now present and the flag is set, so reloadContent fetches object 42. Its callback calls setContent, the hub runs a third time, and the fresh pair is displayed. If no screen is attached, the data still reloads, and the existing isScreenAttached check in the display branch holds it back until attachScreen sends it.

I clear the flag before calling reloadContent, not in the object callback. If a provider answers synchronously, the re-entry from setContent then reaches the display branch instead of looping. If the definitions request fails, handleError runs and the flag stays set, so the next pass through the hub requests the definitions again and, once they arrive, still fetches the object. A refresh that arrives while a load is in flight just issues another request, and whichever callback lands last wins, as with onUpdate today. A test should check the order: after a refresh, the definitions request happens before the object request. It should check that exactly one object request follows the definitions. It should also check that showContent is called only once both callbacks have returned.

@@ -28,6 +28,7 @@
 	private E mExtrasObject;
 	private ExtrasProvider<E, ED> mProvider;
 	private List<ED> mExtrasDefinitions;
+	private boolean mObjectRefreshPending;
 
 	public ExtrasDetailPresenterImpl(ExtrasProvider<E, ED> provider, E extrasObject)
 	{
@@ -82,17 +83,35 @@
 		setContentAndDefinition();
 	}
 
+	/**
+	 * Discards the loaded definitions and fetches both definitions and object again, in the same
+	 * order as the first load. The loader stays visible until both have reached the screen.
+	 */
+	public void refreshContentAndDefinitions()
+	{
+		mExtrasDefinitions = null;
+		mObjectRefreshPending = true;
+		if (isScreenAttached())
+		{
+			showLoading();
+		}
+
+		setContentAndDefinition();
+	}
+
 	protected void setContentAndDefinition()
 	{
 		// Order matters: definitions come first, then the object. For example, attaching with an
 		// object but no definitions calls reloadDefinitions; its callback calls setDefinitions,
 		// which re-enters here and reaches the display branch.
+		// A pending refresh fetches the object again even though one is already held.
 		if (mExtrasDefinitions == null)
 		{
 			reloadDefinitions();
 		}
-		else if (mExtrasObject == null)
+		else if (mExtrasObject == null || mObjectRefreshPending)
 		{
+			mObjectRefreshPending = false;
 			reloadContent();
 		}
 		else if (isScreenAttached())
